The local highscore lists of the standard and the gravity game can be loaded, stored and turned into text, but a finished game's score cannot be entered through them. Callers search the public lists and overwrite entries themselves, and the only text is the full list.

For either game, it should be possible to enter a score with a name and learn which place it took, or that it took none. A tie ranks behind the existing score, and a name with nothing usable in it appears as "-". A five-line excerpt around a given place is also wanted. Storing remains a separate step, and the full texts stay unchanged.

The class comment promises two lists of fixed length, kept sorted from the highest score down. The class keeps that promise when it fills a list, because filling pads up to SIZE and then sorts. After that it offers nothing for the one event that changes a highscore list in practice, a game that ends with a good score. The lists are public, so whoever has a new score must uphold the length and the order from outside.

That is how the program works today: the score checking screen runs its own loops comparing myScore with each entry of scores and scoresGravity, and ScoresCallable picks up the last entry of the standard list. Knowing that the last slot is the one to give up, and that the order has to be right afterwards, belongs to the list. I want that rule in one place, with a result a screen can use directly.

The entry point is a pair of methods, add and addGravity, because the class already pairs its public methods by game in getText and getTextGravity. A boolean parameter would be shorter, but a bare true at the call site says little. Both hand over to one private insert that takes the list, so the rule exists once.

For the comparison I take the strict greater-than that the screen already uses. Suppose the standard list begins 900, 700, 700 and is zeros from there on. Today a caller holding 700 has to work out for itself that the first smaller entry is at index 3. With the new method, add(700, "x") skips 900 and both 700s, finds the 0 at index 3, puts the entry there and returns 4. With 800 instead, the first smaller entry is at index 1 and the result is 2. The earlier holder of a tied score keeps the better place, which is what players expect.

The returned place counts from 1 because the text numbers its lines with i + 1, so the value matches the number the player reads. For a score that beats nothing I return NO_PLACE, which is 0 and cannot collide with a real place. A score of 0 on a list that is all padding gets exactly that, since 0 is not greater than 0. An exception would be wrong here, because missing the list is the ordinary outcome of most games.

Dropping the lowest entry before inserting keeps the length at SIZE. The tightest case is a score that beats only the last entry: the loop stops at index 99, pop leaves 99 entries, and inserting at index 99 appends, so the place is 100. I create a new entry and do not reuse the popped one, because other code may still hold a reference to that last entry, and its contents should not change under it.

The search for the first smaller entry is only right on a sorted list, and the lists and their entries can be changed from outside. If somebody sets the first entry to 1 and does not sort, a new 500 would land at index 0, above a 900 standing at index 1. Sorting at the start of insert removes that dependency at negligible cost for a hundred entries. The alternative, making the lists private, would break the code that reads scores and scoresGravity directly, so I leave them public.

Names need some care. The stored form writes the name, then '#', the score and '§', so a name containing those separators would damage the stored list. cleanName already exists for player names, and insert applies it, which should do no harm to a name cleaned earlier. It can return an empty string, as it does for null. Such an entry would be written as "#500§", and reading it back probably does not accept an entry with nothing in front of the '#'. I therefore store the same "-" that the padding uses. That literal now has two uses, so it becomes the constant EMPTY_NAME, and the padded entries keep their present name.

Entering a score does not write to the prefs. load and save are explicit steps today, and a caller may want to enter a score and store it at a moment of its choosing. The method comment says so, because a caller who forgets save would lose the score at the next load.

Knowing the place is only half of what a player wants to see. The present text runs over the whole list, a hundred lines, and someone at place 57 has to look for their line. So there is an excerpt of five lines with the place in the middle. I let the private line-building method take a start and an end, and the full text becomes the range from 0 to list.size. Line format and numbering then come from the same loop for both, and getText and getTextGravity return what they return now.

At the ends of the list I move the window inwards and do not cut it short, so a screen can reserve a fixed height. Place 4 starts at index 1 and gives lines 2 to 6. Place 1 would start at -2 and is held at 0, giving lines 1 to 5. Place 100 would start at 97 and is held at 95, giving lines 96 to 100. NO_PLACE and anything beyond the list yield an empty string, so the result of add can be passed straight on without a check.

Tests should pin down the tie, the score that takes only the last place, and the score that takes none and leaves all entries in place. They should check that both lists still hold SIZE entries after an insertion, that an entry with an empty name survives save and load as "-", and that an entry changed in place beforehand does not mislead the search. For the excerpt, places 1, 4 and 100 cover the window, and 0 covers the empty result. The check that the full text ends with "100. - (0)" must continue to hold. Moving the existing callers over can follow separately, since nothing they use changes its meaning.

@@ -6,11 +6,18 @@
 /**
  * The local highscore lists of the standard and the gravity game, each of a fixed length and kept
  * sorted from the highest score down. They are stored in the prefs as "name#score" entries joined
- * by "§".
+ * by "§". A new score is entered with {@link #add} or {@link #addGravity}, which tell its place in
+ * the list; places count from 1 as in the texts.
  */
 public class LocalHighscores {
 
     public static final int SIZE = 100;
+    /** What {@link #add} and {@link #addGravity} return for a score that is not in the list. */
+    public static final int NO_PLACE = 0;
+
+    private static final String EMPTY_NAME = "-";
+    // Number of lines in the excerpt around a place.
+    private static final int EXCERPT_LINES = 5;
 
     public final SingletonAbstract singleton;
     public final Array<HighscoresEntry> scores;
@@ -46,12 +53,41 @@
         singleton.getPrefs().putEncrypted("highscoresgravity", getSaveString(scoresGravity));
     }
 
+    /**
+     * Enters a score of the standard game, behind those equal to it, and drops the lowest entry for
+     * it. The change is not stored before {@link #save}.
+     *
+     * @return the place of the new entry, from 1 to {@link #SIZE}, or {@link #NO_PLACE} if the score
+     * beats none of the entries, which are then all kept
+     */
+    public int add(int score, String name) {
+        return insert(scores, score, name);
+    }
+
+    /** Like {@link #add}, for the gravity game. */
+    public int addGravity(int score, String name) {
+        return insert(scoresGravity, score, name);
+    }
+
     public String getText() {
         return getText(scores);
     }
 
     public String getTextGravity() {
         return getText(scoresGravity);
+    }
+
+    /**
+     * The few lines of {@link #getText()} around a place of the standard game, or an empty text for
+     * {@link #NO_PLACE}.
+     */
+    public String getTextAround(int place) {
+        return getTextAround(scores, place);
+    }
+
+    /** Like {@link #getTextAround(int)}, for the gravity game. */
+    public String getTextAroundGravity(int place) {
+        return getTextAround(scoresGravity, place);
     }
 
     private static void fill(Array<HighscoresEntry> list, String data) {
@@ -65,9 +101,23 @@
             }
         }
         while (list.size < SIZE) {
-            list.add(new HighscoresEntry(0, "-"));
+            list.add(new HighscoresEntry(0, EMPTY_NAME));
         }
         list.sort();
+    }
+
+    // The entries can be changed from outside, so the order is restored before the place is searched.
+    private static int insert(Array<HighscoresEntry> list, int score, String name) {
+        list.sort();
+        for (int i = 0; i < list.size; i++) {
+            if (score > list.get(i).score) {
+                String cleaned = cleanName(name);
+                list.pop();
+                list.insert(i, new HighscoresEntry(score, cleaned.isEmpty() ? EMPTY_NAME : cleaned));
+                return i + 1;
+            }
+        }
+        return NO_PLACE;
     }
 
     private static String getSaveString(Array<HighscoresEntry> list) {
@@ -78,10 +128,23 @@
         return sb.toString();
     }
 
+    private static String getText(Array<HighscoresEntry> list) {
+        return getText(list, 0, list.size);
+    }
+
+    // At the ends of the list the excerpt is moved inwards, so that it keeps its length.
+    private static String getTextAround(Array<HighscoresEntry> list, int place) {
+        if (place < 1 || place > list.size) {
+            return "";
+        }
+        int start = Math.max(0, Math.min(place - 1 - EXCERPT_LINES / 2, list.size - EXCERPT_LINES));
+        return getText(list, start, start + EXCERPT_LINES);
+    }
+
     // One line per entry, "N. name (score)", the form that AndroidNativeTextView.toHTML highlights.
-    private static String getText(Array<HighscoresEntry> list) {
+    private static String getText(Array<HighscoresEntry> list, int start, int end) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size; i++) {
+        for (int i = start; i < end; i++) {
             HighscoresEntry entry = list.get(i);
             sb.append(i + 1).append(". ").append(entry.name).append(" (").append(SingletonAbstract.formatStringNumber(entry.score)).append(")\n");
         }
